When a login fails, callers get status code 1 and whatever message the server sent, which may be nothing at all. A reply with no redirect URL, a redirect without a token, a token that cannot be decoded and an account with no username all look the same, so a screen cannot choose a sensible next step. Let callers ask the login request, through `getFailureReason()`, at which step the last reply fell short, with nothing to report after a success. Status codes, messages and the returned login result must stay exactly as they are.

The login answer passes through several steps before it counts as a success. The body is parsed, a redirect URL is taken from it, a token is read from that URL, the token is decoded, and the decoded JSON has to yield a positive userId and a non-empty username. Any of these can fail, and at the end all but the parse of the body collapse into one boolean, `loginResult.result`, and from there into status code 1.

The collapse happens in `decodeUserIdFromToken`. The identity check joins two different conditions in a single expression, and an exception in the earlier steps simply leaves `result` at the false it was given at the start. The code knows at each moment which step it is on, but it keeps none of that. The only explanation a failed `LoginResult` carries is `loginResultHelper.msg`, copied from the reply.

That message is not a substitute. It is the server's text, so it can only describe what the server thinks went wrong. If the server accepts the login but the token does not decode on the device, the message is probably empty or even cheerful. A caller also should not have to compare human-readable text to decide what to do.

The distinction matters because the sensible reactions differ. A reply without a redirect URL most likely means the credentials were turned down, so the user should try again. An account that has an id but no username probably needs its profile completed, and retyping the password will never help. A token that does not decode is a fault in the app or the service, not something the user did.

I want a small public enum, `FailureReason`, and a getter on the request object. The constants follow the steps: `UNREADABLE_REPLY`, `NO_REDIRECT_URL`, `NO_TOKEN`, `TOKEN_NOT_DECODED`, `NO_USER_ID` and `NO_USERNAME`. Null means there is no failure to report, which covers both a successful login and a request that has read no reply yet.

The obvious alternative is to use more status codes than 0 and 1. The class comment states that every outcome other than success is code 1, and something may well compare against exactly 1, so I leave that alone. Writing a local explanation into the message is also tempting, but that text may be shown to users, and replacing it would change what they read. A field on `LoginResult` would be natural too, but that type is an entity of its own, and this need can be met without touching it.

The getter on the request suits the way it is used. Both login screens create a fresh `LoginApi`, set the username, password, platform and open id on it, and so already hold the object they would ask. They need no change to keep working.

Inside the decoding method I keep a local `reason` that moves forward with the work. It starts as `NO_REDIRECT_URL` when the URL is null or empty and as `NO_TOKEN` otherwise. Once a non-empty token has been found it becomes `TOKEN_NOT_DECODED`. When the decoded JSON has been read, a helper, `findIdentityGap`, returns `NO_USER_ID`, `NO_USERNAME` or null, and `result` is true exactly when that is null. This is the same condition as today: `userId > 0` and a username that is not empty.

Moving the reason forward before each risky step is what makes the existing catch block useful without changing it. A redirect address on which `getQueryParameter` throws leaves `NO_TOKEN`, which is accurate. A decode that throws, or decoded text that parses to null and then fails on `userInfo.userId`, leaves `TOKEN_NOT_DECODED`. With no token I still let `decode` run as it does now, because I have not checked what it does with a missing value; if it throws or gives back nothing usable, the earlier reason stands.

The parse of the reply itself needs separate care, since `gson.fromJson` on the body can throw out of `parseResponse` altogether. I therefore set the field to `UNREADABLE_REPLY` right after the response object is prepared. If parsing throws, that value stays. If the body parses to null, the decoding method has nothing to work on and it stays as well. In every other case it is overwritten.

Take a reply whose msg is "wrong password" and which has no `redirectUrl`. Under the present lines `Uri.parse` receives null and throws, `result` stays false and the msg is copied, so the caller sees a failure with that text. Under the new lines all of that is the same, and `getFailureReason()` returns `NO_REDIRECT_URL`.

Now take a redirect URL with a token that decodes to JSON with `userId` 42 and no username. At present `userId` becomes 42, the username is null and `result` is false, which looks exactly like the first case apart from the leftover id and token. With the change `result` is still false, and the reason is `NO_USERNAME`. If the decoded id were 0 with the username also missing, the reason would be `NO_USER_ID`, because the id is checked first; one reason is enough there, since without an id the username is of no use.

The parsing probably runs on a worker thread while a screen asks from the main thread, so the field is volatile. I work with the local variable and store it once at the end, so a reader never sees a later step such as `TOKEN_NOT_DECODED` during a login that is about to succeed. The value describes the last reply read, not the last request sent: if an object is reused and its second request gets no reply, the earlier value remains. The getter's comment has to say so.

A test should feed `parseResponse` one body per constant and check the reason together with the unchanged outcome: code 1, the same msg and the same data. It should include a body that parses to null, a malformed body that still throws, an empty redirect URL next to an absent one, and a lower-case `token` parameter. A success following a failure on the same object should give code 0 and a null reason, which pins down that an old reason does not linger.

@@ -4,7 +4,8 @@
  * third-party id with setOpenId and setPlatform. parseResponse reads msg and redirectUrl from the
  * JSON, then decodeUserIdFromToken pulls a token out of the redirect URL, decodes it through
  * EncryptManager and reads userId and username from the decoded JSON. Status code 0 is reported
- * only when that decoded identity is usable; every other outcome is code 1.
+ * only when that decoded identity is usable; every other outcome is code 1, and getFailureReason
+ * then names the step at which the login fell short.
  */
 package com.milera.community.api;
 
@@ -31,6 +32,39 @@
 
     private static final String TAG = "LoginApi";
 
+    /**
+     * The step at which a login reply fell short, in the order the steps are taken.
+     */
+    public enum FailureReason {
+        /**
+         * The body was not the expected JSON, or it parsed to nothing.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply had no redirect URL; its msg is the best explanation available.
+         */
+        NO_REDIRECT_URL,
+        /**
+         * There was a redirect URL, but no token could be read from it.
+         */
+        NO_TOKEN,
+        /**
+         * There was a token, but it did not decode to user JSON.
+         */
+        TOKEN_NOT_DECODED,
+        /**
+         * The decoded JSON had no positive userId.
+         */
+        NO_USER_ID,
+        /**
+         * The decoded JSON had a userId, but the username was missing or empty.
+         */
+        NO_USERNAME
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile FailureReason failureReason;
+
     public LoginApi() {
         super("https://passport.community.example/login_jsonp_active.do", false);
         putParam("appId", "YOUR_APP_ID");
@@ -55,10 +89,22 @@
         putParam("siteId", String.valueOf(platform));
     }
 
+    /**
+     * Tells why the last reply that was read did not give a usable login. Returns null when that
+     * login succeeded or when no reply has been read yet. A request that gets no reply leaves the
+     * value as it was.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     protected SimpleApiResponse<LoginResult> parseResponse(HttpApiRequest request, String content, From from) throws Exception {
         SimpleApiResponse<LoginResult> response = new SimpleApiResponse<>();
         response.setFrom(from);
+        // Stays in place when the body below fails to parse or parses to nothing; otherwise
+        // decodeUserIdFromToken replaces it.
+        failureReason = FailureReason.UNREADABLE_REPLY;
         Gson gson = new Gson();
         Type type = new TypeToken<LoginResultHelper>() {
         }.getType();
@@ -96,6 +142,9 @@
         if (loginResultHelper != null) {
             loginResult = new LoginResult();
             loginResult.result = false;
+            // Always names the step being attempted, so an exception leaves the right reason.
+            FailureReason reason = Objects.isEmpty(loginResultHelper.redirectUrl)
+                    ? FailureReason.NO_REDIRECT_URL : FailureReason.NO_TOKEN;
             try {
                 Uri uri = Uri.parse(loginResultHelper.redirectUrl);
                 // The upper-case TOKEN parameter is tried first; lower-case token is the fallback
@@ -103,6 +152,9 @@
                 String token = uri.getQueryParameter("TOKEN");
                 if (Objects.isEmpty(token)) {
                     token = uri.getQueryParameter("token");
+                }
+                if (!Objects.isEmpty(token)) {
+                    reason = FailureReason.TOKEN_NOT_DECODED;
                 }
                 AxxLog.d("LoginApi decode userId form token");
                 String result = EncryptManager.getInstance().decode(token);
@@ -117,7 +169,8 @@
                 loginResult.TOKEN = token;
                 // Example: userId 0, or an empty username, gives false even though decoding itself
                 // succeeded.
-                loginResult.result = (loginResult.userId > 0 && !Objects.isEmpty(loginResult.username));
+                reason = findIdentityGap(loginResult);
+                loginResult.result = (reason == null);
                 AxxLog.d("LoginApi decode gson userId:" + loginResult.userId + ", username:" + loginResult.username + ", result:" + loginResult.result);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,8 +180,24 @@
             if (!loginResult.result) {
                 loginResult.msg = loginResultHelper.msg;
             }
+            // Stored once, when the outcome is settled, so no intermediate step can be observed.
+            failureReason = reason;
         }
         return loginResult;
+    }
+
+    /**
+     * Returns what the decoded identity lacks, or null when it is usable. The userId is checked
+     * first, so it is the one reported when both are missing.
+     */
+    private static FailureReason findIdentityGap(LoginResult loginResult) {
+        if (loginResult.userId <= 0) {
+            return FailureReason.NO_USER_ID;
+        }
+        if (Objects.isEmpty(loginResult.username)) {
+            return FailureReason.NO_USERNAME;
+        }
+        return null;
     }
 
     /**
